Requested module names can disappear when the file that stores them has a temporary problem. After one failed read, the store treats the list as empty, and the next request overwrites the file with only the new names. After one failed write, the new names stay in memory, but requesting them again never writes them.

A failed read should be tried again on the next use and must not cost any stored names. Names that could not be stored should be written on a later request. A file that is not valid text may still be replaced, and clearing must still work in every state.

The store keeps one piece of state, `cached`, and that state cannot express failure. When reading throws, the catch block in `load()` yields `emptySet()`, which is then assigned to `cached`. From that point a file that could not be read looks exactly like a file with nothing in it. The comment there says that the failed read is not retried until the next save, but that save is the harmful step, because it replaces contents that nobody has seen.

Suppose the file holds a and b, and the first read fails because of a passing I/O error. A call to `add(listOf("c"))` gets an empty `current`, computes {c}, sees the size go from 0 to 1 and calls `save`. If the write succeeds, the file now holds only c, so a and b are gone for good.

The write side has a related gap. `save` assigns `cached` before it writes, so after a failed write the memory is ahead of the file. With {a} stored and b added during a failing write, `cached` becomes {a, b}. When b is requested again, `updated.size` and `current.size` are both 2, so no write is attempted. Unless some other new name arrives later, b is lost at the next start. This matters because `DependencyBuildService` passes the names of a whole closure to `add`, and repeated requests for the same closure are probably common.

Both gaps come from not recording which names the file may lack, so I add a second field, `unsaved`, for exactly that. `cached` stays nullable, and null now means that no read has succeeded yet. On an ordinary read failure `load()` returns `unsaved` without touching `cached`, so the next call reads again. When a read succeeds, its result is merged with `unsaved` and sorted before it is cached. `add` puts the new names into `unsaved` and saves only if `cached` is set and `unsaved` is not empty. A successful write empties `unsaved`.

In the first example, `add(listOf("c"))` now still returns {c}, but `cached` is null, so the file is left alone and `unsaved` holds c. If c is requested again once the file is readable, `load()` merges {a, b} with {c}, and all three names are written although the request brings nothing new. In the second example, b stays in `unsaved` after the failed write, so the repeated request writes {a, b}.

A simpler option is to leave `cached` null after a failed read and change nothing else. That is not enough, because `add` would still go on to save its partial set over the file. Refusing to save without remembering the names would lose the new ones instead. A single dirty flag could cover the failed write, but the names added while the file is unreadable have to be kept somewhere until the merge, and a set does both jobs.

One kind of read failure does not pass. If the file is not valid UTF-8, `Files.readAllLines` throws a `CharacterCodingException` on every attempt, and waiting for a good read would block all further writes. Today such a file counts as empty and is replaced by the next save, so I keep that result with a separate catch. `clear()` needs care as well: it has to drop the names in `unsaved`, otherwise they would stay there if its write failed. It still saves an empty set even when the file was never read, because discarding the contents is its purpose.

The retries have a cost. While the file stays unreadable, each `load()` or `add` call reads it again and logs a warning, and a failing write is likewise repeated on each `add`. I accept that, since the alternative is silent loss. I do not make `load()` write recovered names itself; a method that reads should not start writing, so they wait for the next `add`.

Tests should pin down the unreadable case first. A directory at the store's path exists but cannot be read as lines, so a test can add c, replace the directory with a file holding a and b, add c again and expect all three names in the file. Further cases are a failed write followed by the same request, invalid UTF-8 replaced on the next `add`, and `clear()` after a failed read, where the waiting names must not come back.

@@ -2,6 +2,7 @@
 
 import com.android.tools.asfp.soong.writeAtomically
 import com.intellij.openapi.diagnostic.Logger
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.exists
@@ -12,10 +13,18 @@
  */
 class RequestedModulesStore(private val file: Path) {
   private val lock = Any()
+  /** Everything requested so far, or null while [file] has not been read successfully. */
   private var cached: Set<String>? = null
 
   /**
-   * Returns the stored modules, reading [file] on first use.
+   * Names passed to [add] that are not known to be in [file], because it could not be read or
+   * written at the time.
+   */
+  private var unsaved: Set<String> = emptySet()
+
+  /**
+   * Returns the stored modules, reading [file] on each call until a read succeeds. After a failed
+   * read, returns only the names that are still waiting to be written.
    */
   fun load(): Set<String> =
     synchronized(lock) {
@@ -28,13 +37,20 @@
               } else {
                 emptySet()
               }
-            } catch (ex: Exception) {
-              // A failed read is cached as empty and is not retried until the next save.
+            } catch (ex: CharacterCodingException) {
+              // The file is not valid UTF-8, so another read cannot help. It counts as empty, and
+              // the next save replaces it.
               LOG.warn("Failed to read the requested modules from $file", ex)
               emptySet()
+            } catch (ex: Exception) {
+              // Nothing is cached, so the next call reads the file again.
+              LOG.warn("Failed to read the requested modules from $file", ex)
+              return@synchronized unsaved
             }
-            cached = loaded
-            loaded
+            // Names added while the file was unreadable join the ones it holds.
+            val merged = (loaded + unsaved).toSortedSet()
+            cached = merged
+            merged
           }
     }
 
@@ -42,16 +58,21 @@
   fun add(modules: Collection<String>): Set<String> = synchronized(lock) {
     // JVM monitors are reentrant, so calling load() while holding the lock is fine.
     val current = load()
-    // For example, {a, b} + [b, c] gives {a, b, c}. Its size changes from 2 to 3, so the file is
-    // rewritten.
     val updated = current + modules
-    // Only rewrite when something was actually added.
-    if (updated.size != current.size) save(updated)
+    // For example, {a, b} + [b, c] gives {a, b, c}, which leaves c to be written.
+    unsaved = unsaved + (updated - current)
+    // Only rewrite when some name may be missing from the file. While the file cannot be read it is
+    // left alone, because writing would drop the names it holds.
+    if (cached != null && unsaved.isNotEmpty()) save(updated)
     updated
   }
 
   /** Clears the stored modules and the in-memory cache. */
-  fun clear() = synchronized(lock) { save(emptySet()) }
+  fun clear() = synchronized(lock) {
+    // Names still waiting to be written are dropped too.
+    unsaved = emptySet()
+    save(emptySet())
+  }
 
   /**
    * Writes [modules] (sorted) atomically and updates the in-memory cache to match.
@@ -59,9 +80,11 @@
   private fun save(modules: Set<String>) {
     val sorted = modules.toSortedSet()
     // The cache is set before writing, so if the write fails memory can differ from the file.
+    // [unsaved] then keeps its names, and the next call to [add] tries again.
     cached = sorted
     try {
       file.writeAtomically { Files.write(it, sorted) }
+      unsaved = emptySet()
     } catch (ex: Exception) {
       LOG.warn("Failed to save the requested modules to $file", ex)
     }
